An application that registers the optional person card or conversation features for its other screens cannot keep them out of the document timeline. `EdoTimelinePlugin` uses any optional provider it receives, and its `customizationOptions` is just `Unit`. Host applications should be able to switch off each integration separately through `isPersonCardEnabled` and `isConversationEnabled` on `customizationOptions`. A switched-off integration must behave everywhere in the timeline as if its provider were absent. Both default to on, so existing applications see no difference. Options are set before the plugin initializes, and a later attempt to set one must fail clearly instead of applying partially.

Today the only thing that decides whether the timeline has a person card or a conversation integration is whether a provider was assigned. `personCardProvider` and `conversationProvider` are nullable `FeatureProvider` fields that start as null, and `initialize` passes `personCardProvider?.get()` and `conversationProvider?.get()` to `EdoTimelineFeatureFacade.configure`. If a provider is there, it is resolved and used. `customizationOptions` is the natural place for a host to have a say, but it is `Unit`, and its comment calls it a placeholder.

That is too coarse, because a feature is normally registered for the application as a whole. A host that needs `PersonCardProvider` on another screen but wants a timeline without person cards has no setting for that. Not registering the feature would probably take it away from the other screens as well. The plugin therefore has to distinguish "available in the application" from "wanted in the timeline", and only the host knows the second.

I replace the `Unit` type argument of `BasePlugin` with a nested `CustomizationOptions` class that holds two booleans, `isPersonCardEnabled` and `isConversationEnabled`, both true by default. Two separate flags fit better than one, since the two providers are already independent of each other. The constructor is internal, so a host adjusts the instance the plugin owns and does not create its own. The static type of `customizationOptions` does change, which is visible from outside, but code that depends on it being `Unit` is improbable.

The obvious spot to apply the flags is `initialize`, by passing null to `configure` when a flag is false. That is not enough, because the facade is not the only consumer. `TimelineComponentImpl` evaluates `EdoTimelinePlugin.conversationProvider?.get()` itself, and `TimelinePassageDetailsFragment` does the same with `personCardProvider`. With a check only in `initialize`, the facade would lack the integration while these two classes still obtained it. The flag has to act at the point they all share, which is the property.

So each property gets a getter that returns `field?.takeIf { ... }` with its own flag. The declared type, the internal visibility and the default setter stay as they are, so the callers compile unchanged and the dependency callbacks can still assign the provider. Callers already use the safe call and have to accept null, because that is what an unregistered feature gives them. A disabled integration thus reuses a state the code handles today, and the facade needs no new parameter. It also means `get()` is never called on a disabled provider through these properties, so the timeline does not cause that feature to be created.

Take an application where both providers are assigned and the host wants no person cards. Under the present lines there is nothing to set: `personCardProvider` reads as the assigned provider, and `configure` receives the resolved `PersonCardProvider`. With the new lines the host sets `isPersonCardEnabled = false` before initialization. `personCardProvider` then reads as null, `configure` receives null for it, and the fragment's `personCardIntentFactory` argument is null too. `conversationProvider` still reads as the assigned provider, because its own flag remains true.

If the host touches neither flag, `takeIf` returns the stored provider and `configure` gets the same two values as now. If a provider was never assigned, the property is null whatever its flag says. A true flag therefore permits an integration but cannot conjure one up, and the comment on `customizationOptions` should say that only integrations with a provider stay on.

Timing is the part that needs care. The facade receives its providers once, inside `initialize`, while the component and the fragment read the plugin properties whenever they run. If a host set `isConversationEnabled = false` after initialization, the facade would keep the conversation provider it already has, and later readers of the property would get null. The timeline would be half switched off, which is harder to diagnose than either full state.

I prefer to reject that situation instead of only documenting it. `initialize` first calls `markApplied()` on the options, and both setters call `checkNotApplied()`, which throws `IllegalStateException` with a message saying that the options must be set before the plugin is initialized. Silently ignoring a late value would be consistent, but it would hide the host's mistake. Marking the options before any provider is resolved also means that code running during resolution cannot change a flag halfway through. Existing applications cannot hit the exception, because there are no flags to set today. A repeated `initialize` remains harmless on this account, since marking twice has no further effect.

Initialization order inside the object deserves a look, because the getters read `customizationOptions`, which is declared further down than the two properties. The property initializers write the backing fields directly, and assigning a provider goes through the default setter, so neither reads the options. Only a read of one of the two properties does, and that happens in `initialize` or later, when the object is fully constructed. The `isApplied` flag has no such problem, as the defaults of the two booleans do not go through their setters.

Tests should assign both providers and cover the four flag combinations, checking what each property returns and that a disabled provider's `get()` is not called. One case should leave a provider unassigned with its flag true and expect null. Another should call `initialize` and then expect `IllegalStateException` from each setter. Since the plugin is a singleton object, its options stay marked for the rest of the process, so the flag cases have to run before any initialization or in a separate process.

@@ -1,8 +1,10 @@
 /*
  * Declares the plugin's required and optional features through a Dependency builder whose
  * callbacks store each resolved FeatureProvider in a field, and publishes EdoTimelineFeatureFacade
- * as the TimelineComponentFactory implementation. Control then reaches initialize, which resolves
- * every stored provider and passes the results to the facade's explicit configure overload. The
+ * as the TimelineComponentFactory implementation. customizationOptions lets the host application
+ * switch off the person card and conversation integrations. Control then reaches initialize, which
+ * fixes these options, resolves the required providers and the enabled optional ones, and passes
+ * the results to the facade's explicit configure overload. The
  * builder callbacks must have filled the lateinit provider fields before initialize runs, because
  * it reads them without checks.
  */
@@ -26,7 +28,7 @@
  * Реализация плагина EDO Timeline, обеспечивающего работу хроники/ленты дел документа.
  */
 @Suppress("unused")
-object EdoTimelinePlugin : BasePlugin<Unit>() {
+object EdoTimelinePlugin : BasePlugin<EdoTimelinePlugin.CustomizationOptions>() {
 
     /**
      * The factory lambda returns the facade singleton itself, so every request for
@@ -50,12 +52,18 @@
     internal lateinit var viewerSliderIntentFactory: FeatureProvider<ViewerSliderIntentFactory>
 
     /**
-     * Stays null unless the optional callback below assigns it; initialize then passes null to the
-     * facade.
+     * Stays null unless the optional callback below assigns it. It also reads as null while
+     * CustomizationOptions.isPersonCardEnabled is false, so initialize and the direct readers in
+     * this module treat a disabled integration like an absent one.
      */
     internal var personCardProvider: FeatureProvider<PersonCardProvider>? = null
+        get() = field?.takeIf { customizationOptions.isPersonCardEnabled }
 
+    /**
+     * Follows the same rule as personCardProvider, with CustomizationOptions.isConversationEnabled.
+     */
     internal var conversationProvider: FeatureProvider<ConversationProvider>? = null
+        get() = field?.takeIf { customizationOptions.isConversationEnabled }
 
     /**
      * requirePersonViewComponent adds a further requirement that is not stored in any field of
@@ -77,11 +85,14 @@
         get() = features
 
     /**
-     * Unit is a placeholder here because the facade receives its optional providers explicitly.
+     * Set by the host application before initialize; with the defaults every integration that has
+     * a provider stays on.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
+        customizationOptions.markApplied()
+
         // Builds an anonymous EdoTimelineDependencies that forwards each interface to the instance
         // returned by get() at this moment; the trailing braces are its empty body.
         EdoTimelineFeatureFacade.configure(
@@ -91,6 +102,8 @@
                 ViewerSliderIntentFactory by viewerSliderIntentFactory.get(),
                 AttachmentModelMapperFactory by attachmentModelMapperFactory.get(),
                 MessageControllerProvider by messageControllerProvider.get() {},
+            // Both properties read as null for a disabled integration, so its provider is not
+            // resolved here.
             personCardProvider = personCardProvider?.get(),
             conversationProvider = conversationProvider?.get()
         )
@@ -98,4 +111,40 @@
 
     // endregion
 
+    /**
+     * Lets the host application choose which optional integrations the timeline uses. The options
+     * can be changed only until initialize runs, because the facade receives its providers there
+     * once, while other readers ask the plugin for them later.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isApplied = false
+
+        /**
+         * When false, the timeline works as if no PersonCardProvider were available.
+         */
+        var isPersonCardEnabled: Boolean = true
+            set(value) {
+                checkNotApplied()
+                field = value
+            }
+
+        /**
+         * When false, the timeline works as if no ConversationProvider were available.
+         */
+        var isConversationEnabled: Boolean = true
+            set(value) {
+                checkNotApplied()
+                field = value
+            }
+
+        internal fun markApplied() {
+            isApplied = true
+        }
+
+        private fun checkNotApplied() = check(!isApplied) {
+            "EdoTimelinePlugin customization options must be set before the plugin is initialized"
+        }
+    }
+
 }
